When a wrong pattern is drawn on the lock screen, the red "wrong" state is shown for only 100 ms before the pattern is cleared. That is too short for most people to notice, so a failed attempt looks as if the screen simply ignored the gesture. The short fixed delay also means a user who quickly starts drawing again can have the new, half-drawn pattern wiped by the clear left over from the previous failure. The wrong state should stay visible long enough to read, the activity should be able to tune that duration, and starting a new pattern should never be undone by a clear from an earlier attempt.

Today a miss in verify mode does two things. It sets the pattern view to `PatternResult.Wrong` and posts a fresh `PatternClearRunnable` to `activity.handler` with a fixed delay of `100L`. That runnable checks that `patternView` is not null and calls `clearPattern()` on it. Nothing keeps a reference to the posted runnable, so nothing can cancel it. `onPatternStart`, `onPatternCleared` and `onPatternProgress` are empty.

This causes two problems. The first is the duration. A tenth of a second is about six frames of visible red at 60 Hz, and most users will not register it. The second is a race, which stays small only because the delay is short. Say a wrong pattern is detected at t=0 and the user puts a finger down again at t=50 ms. The runnable still fires at t=100 ms and clears whatever the view holds, which is now the start of the new attempt. If I simply raise the delay, that window grows to match, so the duration fix is unsafe without a way to cancel.

So the listener needs to remember the clear it has scheduled. I will keep the last posted `PatternClearRunnable` in a private `pendingClear` field and add a small private `cancelPendingClear()` helper. The helper calls `activity.handler.removeCallbacks(pendingClear)` and then nulls the field. `handler` is used with `postDelayed(Runnable, long)`, so it is probably a plain `android.os.Handler`, and `removeCallbacks(Runnable)` is its matching API. Removing a runnable that has already run, or is running, is a no-op, so the helper is safe to call at any time.

There are three places where a pending clear has to go. The first is `onPatternStart`, since a new gesture should not be wiped by the previous failure's timer. The second is `onPatternCleared`, since once the pattern has been cleared there is nothing left for the timer to do. When the runnable itself calls `clearPattern()`, the view probably reports that through `onPatternCleared`, which also drops the stale reference. The third is the top of `onPatternDetected`, before any branching. That covers two wrong patterns in a row, where the old timer is cancelled before a new one is posted. It also covers the success path, where the activity may `finish()` or launch another screen, and a leftover clear should not fire afterwards. In non-verify mode there is normally no pending clear, so cancelling there costs nothing before `onPatternInput` runs.

For the duration, I will replace the literal `100L` with a per-listener `wrongDisplayMillis` field. It starts from a `DEFAULT_WRONG_DISPLAY_MILLIS` constant of 1000 ms. I also add a package-private setter, so `LockPatternPasswordActivity` or a test in the same package can change it, and a matching getter. The setter clamps negative values to 0, because `postDelayed` with a negative delay just runs at once anyway and a stored negative would only confuse readers. A value of 0 still shows the wrong state until the next loop iteration, which is roughly what the old behaviour amounted to.

I considered reading the duration from `activity.prefs`. But the only calls the listener makes on `prefs` are `getBoolean` and `putBoolean`, and I do not want to rely on a numeric getter existing on that type or to invent a new stored key. A field with a setter keeps the choice in code, with the owner that creates the listener. I also considered clearing the view explicitly in `onPatternStart` when a clear is pending. That risks wiping the first cell of the new gesture if the view reports the start after recording that cell. The view probably resets its own display on a new touch, as pattern views usually do, so cancelling the timer should be enough. That assumption still has to be checked on a device.

The verification logic itself stays as it is. `checkPattern` is called exactly as before. The match branches, the `RESULT_OK` finish, the intents with request code 2, and the `verify_password` and `CLOSE_DIYLOCKER` preference writes are all unchanged. The only visible difference is the timing and cancellation of the wrong-state clear. The comment above the wrong branch mentions "100 ms", so it has to say the configurable duration and that a new attempt cancels it. The file header says the start, cleared and progress callbacks do nothing, which will no longer be true of the first two, so it needs mending too.

Here are two examples. A wrong pattern with no further touch is cleared at t=100 ms today; with the new default it stays red until t=1000 ms and is then cleared by the same runnable. A wrong pattern at t=0 followed by a new touch at t=400 ms is already cleared before the touch today. With the new lines, `onPatternStart` at t=400 ms removes the pending runnable, so nothing clears the new gesture halfway. That gesture's own detection then runs `cancelPendingClear()` again as a harmless no-op before it is checked.

A test should pin down several things. After a wrong pattern, the clear is posted with exactly `wrongDisplayMillis`. Calling `onPatternStart` before it fires prevents `clearPattern()` from running. Two consecutive wrong patterns leave only one pending clear. `setWrongDisplayMillis(-5)` stores 0. A correct pattern after a wrong one does not trigger a late `clearPattern()`. With a looper-driven test handler, all of these can be checked by advancing the clock.

`PatternClearRunnable` still takes the listener in its constructor and reads `listener.activity.patternView`. `activity` stays a package-visible final field, so that class compiles and behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Handles a completed pattern on the pattern lock screen. In verify mode the drawn cells are
  * checked with LockPatternUtil.checkPattern. A match either closes the screen or opens the
  * verification screen for the configured unlock style, and a miss shows the wrong state and then
- * clears the pattern. Outside verify mode the cells go to the activity's onPatternInput. The
- * start, cleared and progress callbacks do nothing.
+ * clears the pattern after a configurable delay. Outside verify mode the cells go to the
+ * activity's onPatternInput. The start and cleared callbacks cancel a pending clear so that a new
+ * attempt is never wiped by an earlier failure; the progress callback does nothing.
  */
 package com.bribetix.scene.frame.patternphoto.lockstyle;
 
@@ -18,18 +19,44 @@
 import java.util.List;
 
 class PatternPasswordListener implements PatternCallback {
+    // How long the wrong state stays visible before the pattern is cleared, unless the user
+    // starts a new pattern first.
+    static final long DEFAULT_WRONG_DISPLAY_MILLIS = 1000L;
+
     final LockPatternPasswordActivity activity;
+    private long wrongDisplayMillis = DEFAULT_WRONG_DISPLAY_MILLIS;
+    private PatternClearRunnable pendingClear;
 
     PatternPasswordListener(LockPatternPasswordActivity activity) {
         this.activity = activity;
     }
 
+    // Sets how long a wrong pattern stays visible. Negative values are treated as 0.
+    void setWrongDisplayMillis(long millis) {
+        this.wrongDisplayMillis = millis < 0L ? 0L : millis;
+    }
+
+    long getWrongDisplayMillis() {
+        return this.wrongDisplayMillis;
+    }
+
+    // Drops a clear that is still waiting from an earlier wrong pattern.
+    private void cancelPendingClear() {
+        if (this.pendingClear != null) {
+            this.activity.handler.removeCallbacks(this.pendingClear);
+            this.pendingClear = null;
+        }
+    }
+
     @Override
     public void onPatternStart() {
+        // A new attempt must not be cleared by the timer of the previous wrong pattern.
+        cancelPendingClear();
     }
 
     @Override
     public void onPatternCleared() {
+        cancelPendingClear();
     }
 
     @Override
@@ -38,6 +65,7 @@
 
     @Override
     public void onPatternDetected(List line) {
+        cancelPendingClear();
         if (this.activity.verifyMode) {
             Intent intent;
             // With no stored or readable gesture key, checkPattern returns true, so the match path
@@ -86,9 +114,11 @@
                     this.activity.prefs.putBoolean("verify_password", false);
                 }
             } else {
-                // The wrong state stays visible for 100 ms before PatternClearRunnable clears it.
+                // The wrong state stays visible for wrongDisplayMillis before PatternClearRunnable
+                // clears it; starting a new pattern cancels the pending clear.
                 this.activity.patternView.setDisplayMode(PatternResult.Wrong);
-                this.activity.handler.postDelayed(new PatternClearRunnable(this), 100L);
+                this.pendingClear = new PatternClearRunnable(this);
+                this.activity.handler.postDelayed(this.pendingClear, this.wrongDisplayMillis);
             }
             return;
         }
